Dismissing an article that has already been dismissed should do nothing. Today a repeated dismiss is still treated as a fresh pop, and it can end the exit transition of another article early. Each closing article must be left to finish its own exit.

dismiss hands whatever entry it gets to popBackStack, with no check that the entry is still on the back stack. popBackStack then calls state.popWithTransition and marks complete every in-progress transition positioned after popUpTo. That rule suits a normal pop, where what follows the popped entry is the article being revealed, which has no exit to play. It goes wrong when the request is stale, because what follows may be another article on its way out. The host calls dismiss, so a double tap or a late callback during an exit animation is probably enough to trigger it.

Take a back stack of A with C and then B both closing, so the transitions in progress are C, B. A second dismiss of C finds targetIndex 0, and B at index 1 is marked complete although its exit is still running. With the new lines C is not in backStack.value, so dismiss returns and both exits carry on. If C has already finished, popping it again probably puts it back among the transitions with nothing left to animate; the same check stops that.

I put the early return in dismiss and not in popBackStack. popBackStack is the override the navigation library drives, and silently refusing a pop there could upset a controller waiting for it. The loop still deserves tightening, since it judges by position alone and popBackStack can be called directly. It now also requires the entry to be on the back stack after the pop. In an ordinary pop of B above A, A remains there and is settled at once as before, while an entry that has already left waits for its own onTransitionComplete.

Tests should pin down a first dismiss that still pops and settles the revealed article, a second dismiss of C during its exit that leaves both C and B in transitionInProgress, and a dismiss after C has finished that leaves transitionInProgress and backStack untouched. Calling popBackStack directly with the already closing C should also leave B in transition. I still have to check that the host reports completion for every closing entry, because the loop no longer does so on its behalf.

@@ -30,6 +30,12 @@
     }
 
     internal fun dismiss(backStackEntry: NavBackStackEntry) {
+        // The UI may ask again while an entry is animating out, or after it has finished.
+        // Only an entry that is still on the back stack can be dismissed.
+        if (backStackEntry !in backStack.value) {
+            return
+        }
+
         // Passing false pops without keeping the dismissed entry's saved state.
         popBackStack(backStackEntry, false)
     }
@@ -61,10 +67,13 @@
     ) {
         state.popWithTransition(popUpTo, savedState)
 
-        // Complete any transitions queued after the popped entry
+        // Complete the transitions queued after the popped entry, but only for entries that
+        // stay on the back stack. An entry that has left it is still playing its own exit,
+        // which is reported through onTransitionComplete when it ends.
+        val remainingEntries = backStack.value
         val targetIndex = state.transitionsInProgress.value.indexOf(popUpTo)
         state.transitionsInProgress.value.forEachIndexed { index, entry ->
-            if (index > targetIndex) {
+            if (index > targetIndex && entry in remainingEntries) {
                 onTransitionComplete(entry)
             }
         }
